Closing a dialog is unreliable when it is requested more than once or when the dialog is reused. Each dismiss call on a dialog with a dismiss animator hooks into the animator again and restarts it, even when the dialog is not on screen. An auto-dismiss countdown outlives the showing it was started for, and can close the next one. One showing should close once: repeated requests during the closing animation are ignored, a dialog that is not showing plays no animation, and a countdown ends with its showing or when auto-dismiss is switched off.

The closing path has two sources of trouble, and both come from objects created afresh on every call. With a dismiss animator set, dismiss builds a new anonymous listener, passes it to addListener and starts the animation. scheduleAutoDismiss builds a new anonymous Runnable and posts it with a delay. Neither object is kept anywhere, so nothing can later recognise it, skip it or take it back.

Take the listener first. Suppose a caller invokes dismiss twice in quick succession, say a button handler and a background task reaching the same dialog. Today the first call adds one listener and starts the animator on contentLayout. The second call adds another listener and starts the animator again. Assuming addListener appends, as its name says, the next end callback reaches both listeners and dismissImmediately runs twice. The restart also pushes the closing moment back.

With the new code the first call sets animatingOut to true and starts the animator, and the second call sees that flag and returns. One listener is attached, the animation plays through once, and dismissImmediately runs once. Setting the flag inside dismiss, rather than in onAnimationStart as now, matters here: an animator with a start delay may report its start late, and a second request arriving in that gap would still get through.

Reuse makes the listener problem worse. A dialog that is shown and closed three times with the same animator has collected three listeners by the third closing, and each of them clears the flag and closes the window. If the same animator object also serves as the show animator, the listener left from the first closing hears the opening animation of the second showing, sets animatingOut and closes the dialog as soon as it has opened.

So I keep one dismissListener per dialog and remember in observedDismissAnimator which animator already carries it. I compare references at the moment of closing instead of attaching in the setter, because dismissAnimator is probably assigned directly in some subclasses, and that route would bypass a setter. Swapping from one animator to another and back can still attach the listener to the first one twice. That is harmless, since the listener now acts only while animatingOut is true.

The same condition deals with cancellation. The platform's animators report a cancel and then an end for the same run, and the present listener calls dismissImmediately from both. The window itself tolerates the second call, but a subclass that overrides dismissImmediately would do its work twice. In finishDismiss the first callback clears the flag and closes the window, and the second finds the flag false and does nothing.

The countdown is the second half. Take autoDismissDelay at 1000 and no dismiss animator: the dialog is shown at 0, closed by its owner at 300 and shown again at 600. Today the Runnable posted at 0 is still queued, so it calls dismiss at 1000 and the second showing disappears after 400 milliseconds. With a single autoDismissTask, onStop removes it at 300, the second showing posts it anew at 600, and the dialog closes at 1600 as intended.

Switching the feature off has the same gap. setAutoDismiss only writes the field, and the condition on autoDismiss is read when the countdown is posted, not when it fires. A caller who passes false while the dialog is up still loses it when the delay runs out. Removing the task in the setter closes that hole. Passing true keeps doing just what it does now, which is to store the value for the next time a countdown is scheduled. It does not start one on the spot.

I considered having the Runnable check a showing counter when it fires instead of removing it from the handler. That would work, but it leaves dead messages in the queue that hold on to the dialog until they expire, and it needs one more piece of state. removeCallbacks with one shared Runnable is shorter and also covers scheduleAutoDismiss being called twice, because the method drops any pending countdown before posting the new one.

A dismiss call on a dialog that is not showing needs its own rule. Today it starts the animator regardless, and if the dialog is shown again before that animation ends, the end callback closes the new showing. I send this case straight to dismissImmediately by checking isShowing. A dialog that was never shown is then left alone, and one that was hidden closes without playing an animation nobody would see.

That rule has one consequence I accept. If a subclass calls dismiss while the dialog is still being created, before its window exists, the present code starts the animator and closes the window once it ends. The new code goes to dismissImmediately, which has nothing to close yet, so the dialog opens. A dialog without a dismiss animator already takes that direct route, so the two kinds become consistent. Whether any subclass depends on the old outcome still has to be checked.

onStop is the right place for the cleanup because it is reached when the window closes, whether through the animation or through a direct dismissImmediately. Besides removing the countdown it clears animatingOut. Without that, a subclass that calls dismissImmediately halfway through the closing animation would leave the flag set, and the next showing would ignore every dismiss until the old animation reported its end. With the flag cleared, that late end callback is ignored too.

Existing callers keep their signatures. The task that casts a dialog to BaseDialog and calls dismiss still closes it, with the animation when there is one, and a subclass that calls dismissImmediately from its own animation callback still closes the window directly. The countdown still goes through the overridable dismiss, so a subclass with its own closing animation plays it as before. I leave the opening animation as it is, since the faults here are all about closing.

A test should use a fake dismiss animator that records its listeners and starts and lets the test fire callbacks. Two dismiss calls on a visible dialog should give one start and one listener; a cancel followed by an end should give one dismissImmediately; a second showing closed with the same animator should still have one listener. For the countdown, controlled main-looper time should confirm the 1000 and 1600 case above, and that setAutoDismiss(false) before the delay leaves the dialog open. The one assumption to confirm by hand is that addListener appends and does not replace, because two dialogs sharing an animator depend on it.

@@ -3,8 +3,9 @@
  * sized from screen ratios, and runs optional show and dismiss animators on that layout. Lifecycle
  * order matters: onCreate builds rootLayout and contentLayout around createContentView;
  * onAttachedToWindow calls initContent, sizes contentLayout and starts the show animation; onStart
- * stretches the window and registers with SkinManager until onStop. dismiss goes through the
- * dismiss animator when one is set and closes the window only from its end or cancel callback.
+ * stretches the window and registers with SkinManager until onStop, which also drops whatever the
+ * showing left pending. On a showing dialog, dismiss goes through the dismiss animator when one is
+ * set and closes the window only from its first end or cancel callback.
  * Setters return the self type T so calls chain on subclasses.
  */
 package app.dialog.base;
@@ -85,6 +86,43 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * One instance per dialog, so a pending countdown can be removed from the handler.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Calls the overridable dismiss, so any animated dismissal still plays.
+            dismiss();
+        }
+    };
+
+    /**
+     * The animator that already carries dismissListener, so closing again does not add it twice.
+     */
+    private DialogAnimator observedDismissAnimator;
+
+    private final DialogAnimator.DialogAnimatorListener dismissListener = new DialogAnimator.DialogAnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+            // dismiss sets animatingOut itself, before it starts the animator.
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            finishDismiss();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            finishDismiss();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+        }
+    };
+
     public BaseDialog(Context context) {
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -121,19 +159,18 @@
 
     public T setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+        if (!autoDismiss) {
+            handler.removeCallbacks(autoDismissTask);
+        }
         return (T) this;
     }
 
     public final void scheduleAutoDismiss() {
         // A zero or negative delay disables auto-dismiss even when autoDismiss is true.
         if (autoDismiss && autoDismissDelay > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Calls the overridable dismiss, so any animated dismissal still plays.
-                    dismiss();
-                }
-            }, autoDismissDelay);
+            // At most one countdown is pending at any time.
+            handler.removeCallbacks(autoDismissTask);
+            handler.postDelayed(autoDismissTask, autoDismissDelay);
         }
     }
 
@@ -158,34 +195,27 @@
 
     @Override
     public void dismiss() {
-        if (dismissAnimator != null) {
-            // The window closes on both end and cancel, so an interrupted animation still
-            // dismisses.
-            dismissAnimator.addListener(new DialogAnimator.DialogAnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    animatingOut = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    animatingOut = false;
-                    dismissImmediately();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    animatingOut = false;
-                    dismissImmediately();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            dismissAnimator.start(contentLayout);
-        } else {
+        // The running animation already closes the window when it finishes.
+        if (animatingOut) {
+            return;
+        }
+        if (dismissAnimator == null || !isShowing()) {
+            dismissImmediately();
+            return;
+        }
+        if (observedDismissAnimator != dismissAnimator) {
+            observedDismissAnimator = dismissAnimator;
+            dismissAnimator.addListener(dismissListener);
+        }
+        animatingOut = true;
+        dismissAnimator.start(contentLayout);
+    }
+
+    private void finishDismiss() {
+        // The window closes on both end and cancel, so an interrupted animation still dismisses;
+        // when both arrive for one run, only the first counts.
+        if (animatingOut) {
+            animatingOut = false;
             dismissImmediately();
         }
     }
@@ -325,6 +355,9 @@
     public void onStop() {
         super.onStop();
         SkinManager.getInstance().unregister(this);
+        // The dialog can be shown again, so nothing left from this showing may close the next one.
+        handler.removeCallbacks(autoDismissTask);
+        animatingOut = false;
     }
 
     @Override
